The delete-profile test covers only the case where the user really deletes the profile. Nothing pins down the opposite: a user who opens the delete page, looks at it and closes it must stay signed in, stay on the profile tab and see no message that the profile was deleted. An app that treated every return from the page as a deletion would pass today. The deletion case should also establish that the user is signed in and the page still open beforehand, so that its final checks prove a change.

The present test plays one story. It signs in, opens the delete page, posts the delete as the user would, waits for `delete.isFinishing`, expects `Activity.RESULT_OK` and hands that result to the main activity. It then expects `profileDeletedSnackBar` to become visible, the session to be logged out and `profileFragment` to be the current destination. Every check after the socket subscription looks at the outcome of a successful delete, so the app is never asked to tell a deletion from a plain return.

That leaves a real gap, because the result code is what separates the two. Suppose the profile tab shows the message for any result it receives. With `RESULT_OK` the snack bar is visible and the present test passes. With `RESULT_CANCELED` the same app would show the same message to a user who only looked at the page, and the present lines never send that code. In the new case `deletionToldAfterResult` returns true for such an app, and the `assertFalse` around it fails.

The second weakness is in the final checks of the deletion case. `assertFalse(session.isLoggedIn())` is satisfied by a session that was never logged in, for instance if the sign-in did not reach the object taken from Koin. In that situation `isLoggedIn()` is false from start to end and that check passes without proving anything. With the precondition in `openDeletePage`, the same false value fails at once with the message "the user is signed in". In the same way, waiting for `delete.isFinishing` means little if the activity is already finishing, so I check first that it is not.

Both cases need the same long start: launch, splash, sign-in, page and socket subscription. I turn that start into `openDeletePage`, which ends once the socket has subscribed and returns what the tests need. Copying the steps into a second test would be shorter to write, but the two copies could drift apart. A `@Before` method with several `lateinit` properties would also work. I prefer a returned value, because each test then states that it opens the page and the setup can keep its local `val`s.

The returned value is a small private data class, so each test can destructure it into `main`, `session`, `request`, `delete` and `page`. The deletion test therefore keeps its existing names and most of its body. Destructuring is positional, which is a risk with five components, but all five have different declared types. `request` becomes the `Intent` itself instead of the object around it, since only the intent is needed to route the result back.

In the new case the user's part is a plain GET of the page with no POST after it. I want that request in the test rather than closing the activity straight away, because it shows that reading the page alone does not end it. The response is closed, as its body is of no interest. I then give the app 2 seconds to finish the activity wrongly and expect that it does not. The socket is already subscribed by then, so a stray deletion event would have somewhere to arrive.

Closing the page is done with `delete.finish()`. An activity that finishes without setting a result reports `Activity.RESULT_CANCELED`, and the test asserts that code before handing it over. This also catches a delete activity that sets `RESULT_OK` too early, for example when it opens. The result intent is probably null here, whereas a deletion may carry data, so the new case also exercises the main activity with an empty result. I use `finish()` rather than simulating the back button, because the page's own back handling, such as going back within the web view, is a separate question.

Handing the result back and looking for the snack bar belong together in both cases, so they go into one helper, `deletionToldAfterResult`. It delivers the code and data that the delete activity holds and returns whether the message appears within 2 seconds. The deletion case expects true and usually stops waiting as soon as the view is visible. The new case expects false and therefore uses the whole 2 seconds, as it also does for the check that the page stays open. About 4 seconds of waiting is the price of asserting that something does not happen.

No check of the deletion case is dropped: the finishing activity, `RESULT_OK`, the visible message, the logged-out session and the current destination are all still asserted. The new case ends with the mirror image, a session that is still logged in and the same `profileFragment` destination. The header comment says that the session must end up logged out, which is no longer true of every case, so it has to describe both endings. What remains to be confirmed by running it is that the main activity accepts a cancelled result without data; if it does not, that is a fault this test should expose.

@@ -2,12 +2,14 @@
  * Signs in, opens the delete page from the profile tab and plays the user's part on that page with
  * OkHttp. It then checks that the app learns of the deletion only through its socket. Robolectric
  * builds DeleteProfileActivity from the intent that MainActivity started for a result, and that
- * activity's result is handed back to MainActivity by hand. The session from Koin must end up
- * logged out, with the profile tab still current.
+ * activity's result is handed back to MainActivity by hand. After a deletion the session from Koin
+ * must end up logged out; after the page is closed without one it must still be logged in. The
+ * profile tab stays current in both cases.
  */
 package com.sydarix.qub.connect
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.webkit.WebView
 import android.widget.Button
@@ -44,8 +46,17 @@
     @After
     fun tearDown() = start.stop()
 
-    @Test
-    fun theProfileIsDeletedOnTheServersWord() {
+    /** The open delete page: [request] is the intent that [main] started for [delete], [page] the URL. */
+    private data class OpenPage(
+        val main: Activity,
+        val session: SessionApi,
+        val request: Intent,
+        val delete: DeleteProfileActivity,
+        val page: String
+    )
+
+    /** Signs in, opens the delete page from the profile tab and waits for the app's socket. */
+    private fun openDeletePage(): OpenPage {
         val main = start.launch()
         start.finishSplash()
         start.signIn()
@@ -66,6 +77,15 @@
         // has somewhere to arrive.
         assertTrue("the app's socket subscribes", start.waitUntil(10_000) { sockets.subscribed("u-1001") })
 
+        assertTrue("the user is signed in", session.isLoggedIn())
+        return OpenPage(main, session, request.intent, delete, page)
+    }
+
+    @Test
+    fun theProfileIsDeletedOnTheServersWord() {
+        val (main, session, request, delete, page) = openDeletePage()
+        assertFalse("the page is open before the delete", delete.isFinishing)
+
         // The user deletes the profile on the page; the app only hears of it through the socket.
         val browser = OkHttpClient()
         val html = browser.newCall(Request.Builder().url(page).build()).execute().body!!.string()
@@ -76,13 +96,32 @@
         browser.newCall(Request.Builder().url(page.substringBefore("?")).post(FormBody.Builder().add("qub_id", qubId).build()).build()).execute()
         assertTrue(start.waitUntil(10_000) { delete.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(delete).resultCode)
-        // Robolectric does not deliver the result of an activity it built; this hands the delete
-        // activity's code and data to MainActivity.
-        shadowOf(main).receiveResult(request.intent, shadowOf(delete).resultCode, shadowOf(delete).resultIntent)
-        val deleted = { main.findViewById<View>(R.id.profileDeletedSnackBar)?.visibility == View.VISIBLE }
-        assertTrue("the profile tells it was deleted", start.waitUntil(2_000) { deleted() })
+        assertTrue("the profile tells it was deleted", deletionToldAfterResult(main, request, delete))
 
         assertFalse(session.isLoggedIn())
         assertEquals(R.id.profileFragment, main.findNavController(R.id.navHostFragment).currentDestination?.id)
     }
+
+    @Test
+    fun theProfileStaysWhenThePageIsClosedWithoutADelete() {
+        val (main, session, request, delete, page) = openDeletePage()
+
+        // The user reads the page and closes it; nothing is posted, so no deletion may follow.
+        OkHttpClient().newCall(Request.Builder().url(page).build()).execute().close()
+        assertFalse("reading the page does not end it", start.waitUntil(2_000) { delete.isFinishing })
+        delete.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(delete).resultCode)
+        assertFalse("no deletion is told", deletionToldAfterResult(main, request, delete))
+
+        assertTrue("the user stays signed in", session.isLoggedIn())
+        assertEquals(R.id.profileFragment, main.findNavController(R.id.navHostFragment).currentDestination?.id)
+    }
+
+    /** Whether the profile tells of a deletion within 2 s of getting the delete activity's result. */
+    private fun deletionToldAfterResult(main: Activity, request: Intent, delete: DeleteProfileActivity): Boolean {
+        // Robolectric does not deliver the result of an activity it built; this hands the delete
+        // activity's code and data to MainActivity.
+        shadowOf(main).receiveResult(request, shadowOf(delete).resultCode, shadowOf(delete).resultIntent)
+        return start.waitUntil(2_000) { main.findViewById<View>(R.id.profileDeletedSnackBar)?.visibility == View.VISIBLE }
+    }
 }
